The empty-view tap and the item tap each repeat the same block that measures the screen, sizes the share dialog to the width minus 280 pixels and shows it. Both entry points should size and show the dialog through one shared path, so they cannot drift apart.

Today the click listener on noProductView and positionClick each build a ProductSubjectDialog. Each then repeats the same eight lines: it gets the WindowManager, reads the default display's metrics into a DisplayMetrics, takes widthPixels, and calls setLayout on the dialog's window with width - 280 and WRAP_CONTENT before dialog.show(). The explanatory comment about the 800-pixel result sits on only one of the two copies. So a change to the margin or the sizing rule has to be made twice, and the copies can already be read as if they might differ.

I want to move the sizing and showing into one private method in the activity that takes the ProductSubjectDialog, and call it from both places right after the dialog is constructed. I also considered folding the whole dialog setup, including the OnItemSelectedListener, into one helper. The listeners really are identical too, but the constructor arguments differ ("非来拍标的" and 0 against the item's objectTitle and parsed objectId). Pulling only the window handling out keeps each call site readable and keeps the change narrow. The 800-pixel comment moves onto the new method so it describes the only copy of the arithmetic.

The order stays the same. setLayout still runs before show(), and setProductSubjectDialogClick is still called after show() at both call sites, so the dialog behaves exactly as before. On a 1080-pixel-wide screen both taps still give a dialog 800 pixels wide with wrapped height. On a 720-pixel screen both give 440. No imports change, because WindowManager, Display, DisplayMetrics, Window and ViewGroup are still used, now only inside the helper. Nothing outside the activity refers to these blocks; the view binding only touches the bound fields.

A test, if one is added, should check that both the empty-view tap and an item tap show a dialog whose window width equals the display width minus 280. It should also check that the share callbacks are still wired after the dialog is shown.

@@ -180,16 +180,7 @@
             ProductSubjectDialog dialog = new ProductSubjectDialog(this,
                     receiveProduct.name, "非来拍标的", 0,
                     receiveProduct.productId);
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display disp = windowManager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            disp.getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            Window window = dialog.getWindow();
-            // The dialog is the screen width minus 280 pixels wide; on a 1080-pixel screen that is
-            // 800.
-            window.setLayout(width - 280, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
+            showShareDialog(dialog);
             dialog.setProductSubjectDialogClick(new ProductSubjectDialog.OnItemSelectedListener() {
                 @Override
                 public void shareWxFriend() {
@@ -229,22 +220,28 @@
         onSwipeRefresh();
     }
 
-    @Override
-    public void positionClick(int position) {
-        SHAREOPTION = 1;//1為標的物 0為非來拍
-
-        // The position indexes the same items list the adapter shows; objectId is a string and is
-        // parsed to an int for the dialog.
-        productObject = (ProductObject) items.get(position);
-        ProductSubjectDialog dialog = new ProductSubjectDialog(this, receiveProduct.name, productObject.objectTitle, Integer.parseInt(productObject.objectId), receiveProduct.productId);
+    private void showShareDialog(ProductSubjectDialog dialog) {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display disp = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         disp.getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         Window window = dialog.getWindow();
+        // The dialog is the screen width minus 280 pixels wide; on a 1080-pixel screen that is
+        // 800.
         window.setLayout(width - 280, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    @Override
+    public void positionClick(int position) {
+        SHAREOPTION = 1;//1為標的物 0為非來拍
+
+        // The position indexes the same items list the adapter shows; objectId is a string and is
+        // parsed to an int for the dialog.
+        productObject = (ProductObject) items.get(position);
+        ProductSubjectDialog dialog = new ProductSubjectDialog(this, receiveProduct.name, productObject.objectTitle, Integer.parseInt(productObject.objectId), receiveProduct.productId);
+        showShareDialog(dialog);
         dialog.setProductSubjectDialogClick(new ProductSubjectDialog.OnItemSelectedListener() {
             @Override
             public void shareWxFriend() {
